MultiActionCallback is created from an untyped target and a bare integer, so nothing ties a code to the kind of object it works on. A wrong number or a wrong target compiles and only fails later, with a ClassCastException when the callback fires. Callers should have a readable way to create the callback for each supported target, where passing the wrong kind of target is a compile error and no number has to be known. It should be as easy to use from Java. Existing constructor calls must keep compiling and behaving as they do.

The callback receives its target as Any and its behaviour as an Int called multiAction. The when in invoke compares that Int with the literals 0 to 4, and an else branch takes everything else. Each branch then casts to the types it expects. The class comment already admits the consequence: a mismatched code, target and argument throws ClassCastException when invoked.

The awkward part is when the mistake shows up. Constructing the object never looks at the pair, so a wrong combination survives compilation and construction and fails only when a response arrives. The literals do not help a reader either, because MultiActionCallback(fragment, 3) says nothing about comments unless one opens this class and finds the branch.

Take a StoryDetailsFragment and the code 4 instead of 3. Today that compiles. When an ApiResponse arrives, the branch for 4 first runs response as PagedList<Any>, and that cast throws ClassCastException, far from the line with the wrong number. The else branch can even hide the mistake: with a null response the safe calls stop before target is cast to AvatarChooserFragment, so a wrong target passes unnoticed until a session with a profile comes in.

What I want is one creation function per supported target, whose parameter has the exact type that the branch casts to. The function supplies the code itself, so the caller neither knows nor repeats it. With forCommentsWall(fragment) and a StoryDetailsFragment, the result has multiAction equal to 3 and the same target, exactly what the constructor call with 3 gives. Passing that same fragment to forAlbumPages does not compile, because that function takes a LeserPhotoAlbumFragment.

I considered only giving names to the codes and leaving it there. That would make call sites readable, but the target would still be Any, so a well-named code with the wrong object would fail just as late. I also considered checking the target in the constructor. That reports the error earlier, but still at run time, and it could reject objects that today are built and never invoked. Functions with typed parameters solve both halves without touching the constructor.

Splitting the class into one callback per screen would be the more thorough design. It would also change what existing callers construct, and the public target and multiAction fields may be read elsewhere. One known caller builds the callback with a fragment and 3 and hands it to FunctionObserverAdapter, and that call has to keep compiling and doing the same thing. Keeping the class and its constructor as they are is the cheaper step.

The return type needs a decision. The functions could return a narrower function type, such as one that accepts only an ApiResponse, and then the argument would be checked as well. However, code that accepts this callback probably expects a function of a nullable Any, and a narrower function type would not fit there. Returning MultiActionCallback means the result can go wherever a constructor call goes today. The price is that the argument is still cast only on invocation, so the comments have to say that openly instead of promising full type safety.

The codes get private constants in the companion object, and the when uses them in place of the literals 0 to 4. The values stay identical, so a caller that passes a raw number reaches the same branch as before. Sharing the constants between the branches and the creation functions matters, because otherwise the same number would stand in two places and could drift apart. They are private because a new caller should use the functions, and a public constant would invite the unchecked constructor form again.

The avatar case is the odd one, since it has no literal of its own: any value outside 0 to 4 lands in else. I give it the constant 5, the next free number, but I leave else as it is. Turning it into a branch for 5 would make a caller that passes 6, for instance, silently do nothing where it loads an avatar today. A short comment on else explains that the avatar code and every other code end there, so nobody looks for a missing branch.

Null handling and results do not move. The function for the avatar accepts a callback argument of null as the branch does now, and nothing is loaded in that case. The function for image loading is the only one whose callback returns the target's own result, because only that branch returns directly, while the others reach return Unit. I put these differences in the short description of each function, since they are what a caller needs to know about the argument.

The class uses JvmField on its two properties, so Java code is probably among its users. Marking the functions with JvmStatic lets Java call them on the class directly instead of going through the companion instance. The parameter types have to be public for public functions to expose them. They probably are, as they come from several packages, and a build settles that at once.

A test should pin down the pairing: for each creation function, the returned object holds the given target, and multiAction is 0 for image loading, 1 for search, 2 for the album reload, 3 for the comments wall, 4 for album pages and 5 for the avatar. A second test should construct the callback directly with a code such as 6 and an AvatarChooserFragment, and check that a session with a profile still reaches loadAvatar. That guards the else behaviour, which is the easiest thing to break if somebody later tidies the when. The rejected combinations need no run-time test, because the compiler refuses them.

@@ -3,7 +3,9 @@
  * integer fixed at construction picks a branch, and that branch casts both the target and the
  * argument to the types it expects. Most of these are plain `as` casts, so a mismatched code,
  * target and argument throws ClassCastException when invoked. Only branch 0 returns the target's
- * own result; every other branch falls through to return Unit.
+ * own result; every other branch falls through to return Unit. The factories in the companion
+ * object fix the code that belongs to each target type, so with them only the argument is left
+ * to be checked by a cast.
  */
 package ch.valneZa.i20Min.ui.front.viewholders
 
@@ -24,6 +26,9 @@
 
 /**
  * Shared callback for several screens; [multiAction] selects what is done with [target].
+ *
+ * Prefer the `for...` factories, which accept only the target type that their action works on.
+ * The constructor takes any target and does not check it against [multiAction].
  */
 class MultiActionCallback(
     @JvmField val target: Any,
@@ -33,10 +38,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(response: Any?): Any? {
         when (multiAction) {
-            0 -> {
+            ACTION_IMAGE_LOADING -> {
                 return (target as ArticleValsavelSectionViewHolder).onImageLoadingState(response as ImageLoadingState)
             }
-            1 -> {
+            ACTION_SEARCH -> {
                 // Filters the current key's entries by the query and rebuilds the matching list in
                 // place. The selection is cleared and then set to the last match, so for entries
                 // a, b, c where b and c match, the list becomes b, c and the selection is c.
@@ -66,14 +71,14 @@
             }
             // The response is ignored here. The current data source is invalidated so the paged
             // list reloads, and LOADED is posted, which postValue allows from any thread.
-            2 -> {
+            ACTION_ALBUM_RELOAD -> {
                 (target as PhotoAlbumDataSourceFactory).run {
                     (dataSources.value as PhotoAlbumDataSource?)?.invalidate()
                     networkState.postValue(NetworkState.LOADED)
                 }
             }
 
-            3 -> {
+            ACTION_COMMENTS_WALL -> {
                 val apiResponse = response as ApiResponse<*>?
                 (target as StoryDetailsFragment).run {
                     // The footer is updated on every response, before the flag is checked.
@@ -85,7 +90,7 @@
                     }
                 }
             }
-            4 -> {
+            ACTION_ALBUM_PAGES -> {
                 val pagedList = response as PagedList<Any>
                 (target as LeserPhotoAlbumFragment).run {
                     // The list is submitted only when the adapter is a PhotoAlbumAdapter;
@@ -97,6 +102,7 @@
                 }
             }
 
+            // ACTION_AVATAR and every code without a branch of its own end up here.
             else -> {
                 (response as UserSession?)?.userProfile?.let { profile ->
                     (target as AvatarChooserFragment).loadAvatar(profile)
@@ -106,4 +112,43 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val ACTION_IMAGE_LOADING = 0
+        private const val ACTION_SEARCH = 1
+        private const val ACTION_ALBUM_RELOAD = 2
+        private const val ACTION_COMMENTS_WALL = 3
+        private const val ACTION_ALBUM_PAGES = 4
+        private const val ACTION_AVATAR = 5
+
+        /** Expects an [ImageLoadingState] and returns the target's own result. */
+        @JvmStatic
+        fun forImageLoading(target: ArticleValsavelSectionViewHolder): MultiActionCallback =
+            MultiActionCallback(target, ACTION_IMAGE_LOADING)
+
+        /** Expects the query as a [String] and filters the current entries by it. */
+        @JvmStatic
+        fun forSearch(target: ActivityOverlayManager): MultiActionCallback =
+            MultiActionCallback(target, ACTION_SEARCH)
+
+        /** Ignores its argument and reloads the album. */
+        @JvmStatic
+        fun forAlbumReload(target: PhotoAlbumDataSourceFactory): MultiActionCallback =
+            MultiActionCallback(target, ACTION_ALBUM_RELOAD)
+
+        /** Expects a non-null [ApiResponse] whose data is a Boolean or null. */
+        @JvmStatic
+        fun forCommentsWall(target: StoryDetailsFragment): MultiActionCallback =
+            MultiActionCallback(target, ACTION_COMMENTS_WALL)
+
+        /** Expects the [PagedList] to submit to the album's adapter. */
+        @JvmStatic
+        fun forAlbumPages(target: LeserPhotoAlbumFragment): MultiActionCallback =
+            MultiActionCallback(target, ACTION_ALBUM_PAGES)
+
+        /** Expects a [UserSession] or null; without a profile nothing is loaded. */
+        @JvmStatic
+        fun forAvatar(target: AvatarChooserFragment): MultiActionCallback =
+            MultiActionCallback(target, ACTION_AVATAR)
+    }
 }
